QRCodeUtil can only produce a plain QR code, so an app that wants its icon in the middle has to do the scaling, centring and drawing itself. Let callers ask for a QR code with a logo at its centre through createQRCodeBitmapWithLogo. The logo must keep its proportions and stay small enough for the code to have a good chance of scanning. Existing calls must behave as before.

Today the bitmap is built straight from the pixel array: `Bitmap.createBitmap` makes an ARGB_8888 bitmap, `setPixels` fills it, and it is returned. Nothing there accepts a second image. A caller who wants a logo has to take the result and work out the placement alone, and the easy mistakes are stretching the logo or covering so much of the code that it no longer scans.

I put this in a separate function, `createQRCodeBitmapWithLogo`, that calls `createQRCodeBitmap` and draws on the result. Another trailing parameter on `createQRCodeBitmap` would also work, but it would let a caller combine a logo with a weak error-correction level. The new function passes "H" itself, because the covered modules have to be recovered by error correction. QRCodeHelper already calls `createQRCodeBitmap`, and that function keeps its signature and body, so this caller gets what it gets now. The returned bitmap has just been written with `setPixels`, so it is mutable and I can draw on it without a copy.

The logo sits on a square plate in `color_white`, which separates it from the surrounding modules. I write the plate with `setPixels` and do not draw a rectangle on the canvas: if `color_white` is transparent, a normally blended rectangle would leave the dark modules showing behind the logo, whereas `setPixels` replaces them. `logo_ratio` is the side of the plate relative to the shorter side of the bitmap. It defaults to 0.2 and is limited to the range 0 to 0.3. That limit lowers the risk but does not guarantee a readable code, since long content gives smaller modules and the quiet zone takes part of the bitmap.

For a 400 by 400 request with a 200 by 100 logo, `createQRCodeBitmap` returns only the code. The new function clears an 80 pixel plate starting at (160, 160), then scales the logo by 0.32 to 64 by 32 and centres it at (200, 200). With a `logo_ratio` of 0.5 the plate is 120 pixels, not 200. A null logo, or a ratio that gives a plate of zero pixels, returns the plain code. If `createQRCodeBitmap` returns null, for instance after a `WriterException`, the new function returns null too.

One limit remains: a software canvas cannot draw a bitmap with the HARDWARE config, so the parameter's comment says that such a logo has to be converted first. Tests should pin down the plate position for square and non-square sizes, the preserved aspect ratio, the limit on the ratio, the null logo and a transparent `color_white`. Decoding a generated code that carries an opaque logo at the default ratio is also worth a test, because scanning is the purpose of the feature.

@@ -7,7 +7,10 @@
 package com.galnotra.sdk.common.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -93,4 +96,45 @@
 
         return null
     }
+
+    /**
+     * 生成中间带logo的二维码, 容错率固定为H
+     * @param logo 中间的logo, 为null时返回普通二维码; 不支持HARDWARE配置的Bitmap, 需先转换
+     * @param logo_ratio logo底板边长占二维码短边的比例, 限制在0到0.3之间
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createQRCodeBitmapWithLogo(
+        content: String?,
+        width: Int,
+        height: Int,
+        logo: Bitmap?,
+        logo_ratio: Float = 0.2f,
+        color_black: Int = Color.BLACK,
+        color_white: Int = Color.WHITE,
+    ): Bitmap? {
+        val bitmap = createQRCodeBitmap(content, width, height, error_correction = "H",
+            color_black = color_black, color_white = color_white) ?: return null
+        val plateSize = (minOf(width, height) * logo_ratio.coerceIn(0f, 0.3f)).toInt()
+        if (logo == null || plateSize <= 0) {
+            return bitmap
+        }
+
+        /** 用空白块颜色覆盖中间区域作为底板 */
+        val left = (width - plateSize) / 2
+        val top = (height - plateSize) / 2
+        bitmap.setPixels(IntArray(plateSize * plateSize) { color_white }, 0, plateSize,
+            left, top, plateSize, plateSize)
+
+        /** 按原比例缩放logo,四周留出边距,居中绘制 */
+        val scale = plateSize * 0.8f / maxOf(logo.width, logo.height)
+        val centerX = left + plateSize / 2f
+        val centerY = top + plateSize / 2f
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight)
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return bitmap
+    }
 }
